Daily missions always appear in exactly the order they are submitted, so a mission whose row is already disabled can sit above ones the user can still act on. Screens should be able to ask the adapter to list the missions that can still be tapped first, with the submitted order kept inside each group, and to switch this on or off while the list is showing. It must be off by default. Whenever the first row changes, with or without this option, the divider must be hidden on the new first row and shown on the row that left the top.

The bind code treats status value 2 as a special case. It selects `imgStatus` for that value and deselects `txtExecute`, and `root.isEnabled` follows `txtExecute.isSelected`, so a row with status value 2 ignores taps. Nothing in the adapter uses that distinction for ordering. If the submitted list starts with three such missions, the user sees three dead rows before the first useful one.

A screen could sort the list itself before calling `submitList`, but then it would have to know that status value 2 means a disabled row. That knowledge already lives here, next to `isEnabled`. I prefer to keep the rule in one place and let the screen state only what it wants, which is actionable rows first.

The option is a mutable property, `actionableFirst`, that defaults to false. `DailyMissionFragment` builds the adapter with `DailyMissionAdapter()` and keeps it in a field, so a property leaves that call valid, whereas a required constructor argument would not. A property can also change while the list is showing, which a constructor value could not do without a new adapter.

To support switching, the adapter has to remember the list as it was submitted. If it kept only the arranged list, turning the option off could not bring the old order back. So both `submitList` overloads store the argument in `submittedMissions` and pass an arranged version to the superclass. I override both because I do not want the result to depend on whether a caller supplies a commit callback.

The arrangement itself is a `partition` on `isActionable`, followed by joining the two halves. `partition` preserves encounter order, so each group keeps the submitted order. Sorting by the raw status value would be a worse choice, because it would also reorder values 0 and 1 against each other, and both of those belong to enabled rows.

When the option is off, `arrange` returns the very same list instance it was given. That matters because the differ behind `ListAdapter` compares the new list with its current one by reference before doing any work. Copying the list unconditionally would quietly alter what happens when a caller submits the same instance twice. A null list also goes straight through, so clearing the adapter works in either mode.

Take missions A, B and C with status values 2, 0 and 1, submitted in that order. Today the rows are A, B, C, and A is at the top although it is disabled. With `actionableFirst` set to true the rows become B, C, A. Setting it back to false resubmits the remembered list and the rows return to A, B, C.

Reordering exposes a weakness in the divider. `line.visibility` is computed from `bindingAdapterPosition == 0`, but only while the row is being bound. A row that moves without any change in its content is not bound again, because `areContentsTheSame` finds the two messages equal. In the example, A would keep its INVISIBLE divider at position 2, and B would keep a VISIBLE one at the top.

The same thing can happen today if a caller submits B, C, A after A, B, C, so the correction should not depend on the option. I hook into `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. If the first mission's id differs between the two lists, position 0 needs its divider refreshed, and so does the former first mission wherever it now sits.

Only those two rows can be wrong, since every other row was away from the top before and still is. For A, B, C turning into B, C, A, the adapter notifies positions 0 and 2. If A has been removed altogether, `indexOfFirst` gives -1 and only position 0 is notified. If either list is empty there is nothing to repair, because no row that is already bound survives from one list to the other.

Calling `notifyItemChanged` without a payload would also fix the divider, but it would rebind the whole row and normally run a change animation for a single thin view. I therefore send `DIVIDER_PAYLOAD` and override the three-argument `onBindViewHolder` to call only `bindDivider`. If the payload list is empty, as it is when a full update is pending for the same row, the call goes to the superclass, which leads to the normal bind. `bind` uses `bindDivider` too, so the position rule is written once.

This partial path does not read `itemClickListener`. The comment on that property says rows keep the old listener until they are bound again, which would no longer be precise, so it has to say that a full bind is needed. The remark in the two-argument `onBindViewHolder` about passing the listener on every bind needs the same qualification.

One consequence deserves documentation. With the option on, an adapter position no longer equals the index in the list the screen submitted. The click listener probably receives an adapter position along with the mission, so a handler that looks up its own list by position would pick the wrong entry. I state this on the property. No existing screen is affected until it turns the option on, but whoever does so should check the handler first.

Tests should pin the default order, the B, C, A result for the example, and the return to A, B, C after switching off. They should cover both `submitList` overloads, a null list, and setting the option before anything has been submitted. For the divider, a test should lay out A, B, C in a `RecyclerView`, reorder the list, and check that `line` is INVISIBLE on the new first row and VISIBLE on A. It should do this once through the option and once by submitting a reordered list with the option off.

@@ -30,10 +30,32 @@
 
     /**
      * Read only inside onBindViewHolder, so rows bound before this is assigned keep the old
-     * listener, or null, until they are bound again.
+     * listener, or null, until they are fully bound again; a divider refresh does not read it.
      */
     var itemClickListener: ItemChildClickListener? = null
 
+    /**
+     * When true, missions whose row can still be tapped are listed before the others, and each
+     * group keeps the order it was submitted in. When false, which is the default, rows follow the
+     * submitted list exactly.
+     *
+     * Changing it rearranges the list submitted last, without a new submitList call. The position
+     * given to the click listener is always the adapter position, so with this on it can differ
+     * from the mission's index in the submitted list.
+     */
+    var actionableFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submittedMissions))
+        }
+
+    /**
+     * The list as the caller passed it, kept so that turning actionableFirst off brings the
+     * submitted order back.
+     */
+    private var submittedMissions: List<DailyMissionsMsg>? = null
+
     class DailyMissionHolder(val binding :DailyMissionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -42,9 +64,7 @@
          */
         fun bind(item: DailyMissionsMsg,itemClickListener: ItemChildClickListener?) {
             binding.apply {
-                // The divider is hidden only for the row at adapter position 0; INVISIBLE still
-                // reserves its space.
-                line.visibility = if (bindingAdapterPosition == 0) View.INVISIBLE else View.VISIBLE
+                bindDivider()
                 txtTitle.text = item.title
                 // LineComplete takes the target count and the current progress as plain
                 // properties; invalidate() redraws it with the new values.
@@ -54,8 +74,8 @@
                 // Status value 2 selects the status image and deselects the execute label, dimming
                 // it to 0.3 alpha; any other value does the opposite and leaves the label fully
                 // opaque.
-                imgStatus.isSelected = item.statusValue == 2
-                txtExecute.isSelected = item.statusValue != 2
+                imgStatus.isSelected = !isActionable(item)
+                txtExecute.isSelected = isActionable(item)
                 txtExecute.alpha = if(txtExecute.isSelected) 1f else 0.3f
                 txtScore.text = item.score.toString()
                 // The execute label is hidden, while keeping its space, when ctaTypeValue is 0.
@@ -81,6 +101,14 @@
                 // rows whose status is not 2.
                 root.isEnabled = txtExecute.isSelected
             }
+        }
+
+        /**
+         * The divider is hidden only for the row at adapter position 0; INVISIBLE still reserves
+         * its space. Called on its own when a row moves to or from the top without other changes.
+         */
+        fun bindDivider() {
+            binding.line.visibility = if (bindingAdapterPosition == 0) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -136,8 +164,47 @@
 
     override fun onBindViewHolder(holder: DailyMissionHolder, position: Int) {
         // The item is fetched at the holder's binding-adapter position, and the listener is passed
-        // fresh on every bind.
+        // fresh on every full bind.
         holder.bind(getItem(holder.bindingAdapterPosition),itemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: DailyMissionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun submitList(list: List<DailyMissionsMsg>?) {
+        submittedMissions = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<DailyMissionsMsg>?, commitCallback: Runnable?) {
+        submittedMissions = list
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DailyMissionsMsg>,
+        currentList: List<DailyMissionsMsg>
+    ) {
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (previousFirst.id == currentFirst.id) return
+        // A row that only moved is not bound again, so the new first row and the former one would
+        // keep the divider state of their old positions.
+        notifyItemChanged(0, DIVIDER_PAYLOAD)
+        val movedTo = currentList.indexOfFirst { it.id == previousFirst.id }
+        if (movedTo > 0) notifyItemChanged(movedTo, DIVIDER_PAYLOAD)
+    }
+
+    private fun arrange(list: List<DailyMissionsMsg>?): List<DailyMissionsMsg>? {
+        // With the option off, the caller's own list instance goes through untouched.
+        if (list == null || !actionableFirst) return list
+        val (actionable, others) = list.partition { isActionable(it) }
+        return actionable + others
     }
 
     companion object {
@@ -155,5 +222,15 @@
             ) =
                 oldItem == newItem
         }
+
+        /**
+         * Marks a change that concerns only the divider, so the rest of the row is left alone.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+
+        /**
+         * Status value 2 is the only one whose row is disabled.
+         */
+        private fun isActionable(item: DailyMissionsMsg) = item.statusValue != 2
     }
 }
